When a copy fails partway, copyFile leaves a new, incomplete destination file behind that can pass for a finished one. When moveFile has copied a file but cannot delete the source, both files stay and the exception carries the destination instead of the source. A failed copy or move should leave no new destination file, and the failed delete should report the source. Destinations that existed before a copy must stay.

copyFile opens the source, opens the destination, copies the stream and then compares lengths. Its finally blocks only close streams, so any failure on the way, including the length mismatch, reaches the caller with whatever has been written still on disk. moveFile relies on copyFile when renameTo returns false, so it inherits that leftover. It also has one of its own: if src.delete() returns false after a good copy, it throws with both files in place, and it passes dst as the path together with CANNOT_DELETE, although the file that resists deletion is src.

Take a 100-byte source and a new destination on a disk that fills after 40 bytes. Today the write error propagates and a 40-byte file remains under the destination name. With the change the same error propagates, but the file is deleted first. Now take a move where the copy succeeds and the source refuses deletion. Today there are two full files and an exception pointing at dst. Afterwards only the source is left, the message text is the same, and the exception carries src. A leftover probably also blocks a second attempt, since a move is likely to refuse an existing destination; that is worth confirming in a test.

I put the cleanup for incomplete copies in copyFile and not in moveFile, because direct callers of copyFile suffer from the same leftover and only copyFile can tell whether it met an existing destination. It has to remember that answer before anything is written. If the destination was there already, I leave it alone on failure: its old content may be lost once the output stream is opened, but deleting a file the caller already had would be a new surprise. Opening the source has to move inside the guarded block, because the destination has probably been created by then and an unreadable source would otherwise leave an empty file. The length check moves in as well, after the output is closed, so that a mismatch counts as a failed copy.

The dangerous case is in moveFile. src.delete() can also return false because something else has removed the source in the meantime, and then the copy is the only one left. So I delete dst only while src still exists, and throw in either case, as now. Both cleanups are best effort: if deleting the destination returns false, the caller still gets the original failure. Any parent folders made for the destination stay.

Tests should pin down that a failing copy to a new path leaves no file there, that a failing copy over an existing file does not delete it, and that a move whose source cannot be deleted leaves the source alone and reports it. A successful copy should still match the source in length and still reach the timestamp step.

@@ -142,10 +142,14 @@
         final boolean rc = src.renameTo(dst);
         if( false == rc ) {
             copyFile(src, dst);
-            // If the source cannot be deleted after copying, both files remain and the exception
-            // reports it.
-            if( false == src.delete() )
-                throw new IOExceptionNoPermission("Failed to delete original file '" + src + "' after copy to '" + dst + "'", dst, IOExceptionNoPermission.Reason.CANNOT_DELETE);
+            // If the source cannot be deleted after copying, the copy is removed again and the
+            // exception reports the source. The copy is kept if the source has vanished meanwhile,
+            // because it is then the only one left.
+            if( false == src.delete() ) {
+                if( src.exists() )
+                    dst.delete();
+                throw new IOExceptionNoPermission("Failed to delete original file '" + src + "' after copy to '" + dst + "'", src, IOExceptionNoPermission.Reason.CANNOT_DELETE);
+            }
         }
     }//moveFile
 
@@ -193,7 +197,9 @@
                     throw new IOExceptionNoPermission(dst,IOExceptionNoPermission.Reason.CANNOT_CREATE);
         }
 
-        if( dst.exists() ){
+        // Remembered for the cleanup after a failed copy.
+        final boolean dstExisted = dst.exists();
+        if( dstExisted ){
             //Is dir or file ?
             if( dst.isDirectory() )
                 throw new IOExceptionIllegalPath(dst, IOExceptionIllegalPath.Reason.NOT_A_FILE);
@@ -206,23 +212,29 @@
                 throw new IOExceptionNoPermission(dst, IOExceptionNoPermission.Reason.CANNOT_CREATE);
 
         // Create io helper streams
-        final FileInputStream  fis = new FileInputStream( src );
+        FileInputStream fis = null;
+        boolean copied = false;
         // Nested try blocks close the output before the input, and each one is closed even if the
         // copy or the other close fails.
         try {
+            fis = new FileInputStream( src );
             final FileOutputStream fos = new FileOutputStream( dst );
             try {
                 StreamUtil.copyStream(fis,fos);
             } finally {
                 StreamUtil.close(fos);
             }
+            // A length mismatch after copying counts as an incomplete copy.
+            if ( src.length() != dst.length() )
+                throw new IOExceptionEx("Failed to copy full content from '" + src + "' to '" + dst + "'");
+            copied = true;
         } finally {
-            StreamUtil.close(fis);
-        }
-
-        // A length mismatch after copying counts as an incomplete copy.
-        if ( src.length() != dst.length() )
-            throw new IOExceptionEx("Failed to copy full content from '" + src + "' to '" + dst + "'");
+            // An incomplete destination is removed, unless it was there before the copy.
+            if ( false == copied && false == dstExisted )
+                dst.delete();
+            if ( null != fis )
+                StreamUtil.close(fis);
+        }
 
         // Failing to copy the timestamp is only logged, not thrown.
         if ( preserveDate && false == dst.setLastModified( src.lastModified() ) )
